The favourites grid draws the blurred main image behind every tile, but each tile takes that image only once, when its view is first created. If the main picture changes while the grid exists, recycled tiles keep the old background and only newly created ones show the new one, so the grid can mix backgrounds. The screen also has no way to tell the favourites grid to use a different background. Tiles should always show the current blurred image. Callers should be able to supply their own background bitmap, or clear it to go back to the default, and have the visible tiles redraw.

Today the blurred background is set in the `MyViewHolder` constructor, which calls `blurredIV.setImageBitmap(Bitmaps.mainBitmapBlurred)`. The comment beside it says the bitmap is assigned at creation only and that rebinding a recycled holder keeps whatever bitmap it got then. `onBindViewHolder` redraws the pattern and the heart but never touches `blurredIV`. The background of a tile is therefore fixed to whatever `Bitmaps.mainBitmapBlurred` held when the RecyclerView inflated that particular holder.

Here is an example. Holders are created while `Bitmaps.mainBitmapBlurred` is bitmap A. Later the main image changes and the static field now points to bitmap B. Under the present lines, scrolling or a `notifyDataSetChanged` rebinds the existing holders and they keep showing A. Any holder created after the change shows B, so one grid can show both backgrounds. Under the new lines every bind resolves the background again. After the next rebind all tiles show B.

The second part is the option itself. The adapter gets a private `blurredBackground` field, null by default, and a public `setBlurredBackground(Bitmap)` that stores it and calls `notifyDataSetChanged()` so the visible rows pick it up. When the field is null, binding falls back to the current `Bitmaps.mainBitmapBlurred`. When it is set, that bitmap wins. Passing C makes every rebound tile show C. Passing null afterwards goes back to the shared blurred image, whatever it is at that moment. The fragment builds this adapter with only the pattern list and never calls the new setter, so for it the only visible difference is the first part: tiles follow the current blurred image instead of freezing it.

I move the assignment into `onBindViewHolder` instead of keeping it in the holder constructor and adding a separate loop over holders, because the adapter does not track its holders. Binding is the one point where the adapter meets each row. It is also already the place that redraws per-row state, as the comment before `GenerateFillForPattern` notes. The holder is a static class, so it cannot read the adapter's field in its constructor anyway. The constructor comment becomes false, so I replace it with one saying the background is now set on bind.

Calling `setImageBitmap` on every bind would wrap the same bitmap in a new drawable each time a row scrolls in. That is wasteful when the background has not changed. The holder therefore remembers the bitmap it last applied, in a package-private `shownBlurredBitmap` field, and bind only calls `setImageBitmap` when the resolved bitmap differs. The comparison is by reference, which is right here because a new background always arrives as a different bitmap object.

One edge case matters. If `Bitmaps.mainBitmapBlurred` is still null when a holder is first bound, a plain inequality check would see null against null and skip the call. The image view would then keep whatever the item layout gives it, whereas the old constructor explicitly set null. To keep that, the condition also applies the bitmap whenever the remembered one is null. A null background is set each time, which is cheap. Once a real bitmap has been applied, identical rebinds skip the call.

Nothing else changes. The tile size from the constructor, the favourites subset built by `refreshFavElementList`, the click and heart handlers, the order of callbacks, and `getItemCount` stay as they are. The new code needs `android.graphics.Bitmap`, so that import is part of the change. `Bitmaps` is already imported and used.

A test should pin down four things. A holder bound while the static blurred bitmap is A and rebound after it becomes B shows B. After `setBlurredBackground(C)` and a rebind it shows C. After `setBlurredBackground(null)` it shows the static bitmap again. Rebinding with an unchanged background does not call `setImageBitmap` a second time, which a spy on the image view can check.

@@ -9,6 +9,7 @@
 package com.meldeto;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,8 +52,23 @@
      */
     private static int elementWidth, elementHeigh;
 
+    /**
+     * Bitmap drawn behind every tile. Null means the current Bitmaps.mainBitmapBlurred, read again
+     * on each bind.
+     */
+    private Bitmap blurredBackground = null;
+
     public void setAdapterElementClicks(adapterElementClicks adapterElementClicksCallback) {
         this.adapterElementClicksCallback = adapterElementClicksCallback;
+    }
+
+    /**
+     * Replaces the bitmap drawn behind the tiles and redraws the rows. Passing null goes back to
+     * the current main blurred bitmap.
+     */
+    public void setBlurredBackground(Bitmap blurredBackground) {
+        this.blurredBackground = blurredBackground;
+        notifyDataSetChanged();
     }
 
     public interface adapterElementClicks {
@@ -104,6 +120,8 @@
         ImageView favoriteIcon;
         RelativeLayout favImgWrapper;
         PatternViewForPriview patternView;
+        // The background last applied to blurredIV, so an unchanged one is not set again.
+        Bitmap shownBlurredBitmap;
 
         public MyViewHolder(View v) {
             super(v);
@@ -113,9 +131,8 @@
             blurredIV = v.findViewById(R.id.blurred_img);
             patternView = v.findViewById(R.id.patternView);
 
-            // Assigned at creation only; rebinding a recycled holder keeps whatever bitmap it got
-            // then.
-            blurredIV.setImageBitmap(Bitmaps.mainBitmapBlurred);
+            // The blurred background is set in onBindViewHolder, so recycled holders follow the
+            // current one.
 
             // Overrides the inflated size with the pixel size the constructor computed.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(elementWidth, elementHeigh);
@@ -145,6 +162,13 @@
         PatternViewForPriview patternView = holder.patternView;
 
         PredefinedPatternsObject predefinedPatternsObject = predefinedPatternArrayFav.get(listPosition);
+
+        // Resolved on each bind, so a changed main bitmap or a set background reaches every row.
+        Bitmap background = blurredBackground != null ? blurredBackground : Bitmaps.mainBitmapBlurred;
+        if (holder.shownBlurredBitmap == null || holder.shownBlurredBitmap != background) {
+            holder.blurredIV.setImageBitmap(background);
+            holder.shownBlurredBitmap = background;
+        }
 
         // Redrawn on each bind, since holders are reused for other patterns.
         patternView.GenerateFillForPattern( predefinedPatternsObject, 0.5f);
